In the swatch layout (hasHeader true), the hair colour list cannot show every entry that the card layout can. A "none" entry throws IllegalArgumentException while its row is being bound, so a list offering "no colour" only works with the cards. Translucent colours also go wrong: each rebind leaves the swatch fainter, and a solid colour shown later in the same row stays faint. We want "none" to appear as a recognisable crossed-out swatch, and every colour to look the same however often its row is reused. Solid colours, the picker row, selection marking and the card layout should stay as they are.

The two row layouts disagree about what an item's text may be. The card branch compares the text with "none" before it does anything else, and only passes other strings to Color.parseColor. The swatch branch has no such check. It takes the text of the item and gives it straight to Color.parseColor, which knows hex strings and a small set of colour names. The word "none" is neither, so the call throws IllegalArgumentException in the middle of onBindViewHolder, and nothing there catches it.

The second problem is quieter and sits in the same drawColor call. Each PickerViewHolder owns one mutable bitmap, and every bind paints over whatever the last bind left there with PorterDuff.Mode.SRC_IN. That mode multiplies the alpha of the new colour by the alpha already in the destination. With a solid colour the factor is one, so the outline survives untouched and repeated painting is harmless. With a translucent colour the result is lower than before, and nothing ever brings it back.

Numbers make this plain. Take a pixel in the middle of the swatch that starts at alpha 255, and the text "#80FF0000", whose alpha is 128. The first bind leaves 128, which is right. The second bind of the same text gives 128 times 128 over 255, about 64, and the third about 32. If the holder is then reused for "#8B4513", which is fully solid, the pixel keeps alpha 32 and the brown is barely there. A fully transparent colour would blank that holder for good.

Rebinding is not a rare event here. Both ImageTool and ColorPickCallback copy selectedIndex to previousIndex, set the new index and call notifyItemChanged on the previous one. So merely moving the selection rebinds a row, and scrolling hands painted holders to other positions as well.

The cause of the fading is that the bitmap serves two roles: it is the picture on screen and also the only record of the swatch's outline. I want to separate these. The constructor already reaches the layout's own bitmap on the way to making the copy, and then lets go of it. If the holder keeps that reference as shape and only reads from it, every repaint can start from clean artwork: erase the copy, draw shape into it, then apply the colour with SRC_IN exactly as today.

With that order the same inputs behave. "#80FF0000" gives 128 on the first, second and tenth bind, because the destination alpha is back at 255 each time before the colour goes on. "#8B4513" afterwards gives 255. For a solid colour the outcome matches the present one: a soft edge pixel with alpha 100 in the artwork still ends at alpha 100 in the new colour, since shape supplies that value and a solid source leaves it alone.

I considered making a fresh copy of the artwork on each bind instead. It would also cure the fading, but it allocates a bitmap for every row that scrolls past and discards the benefit of the canvas that already writes into a bitmap the view is showing. Forcing every colour to be solid would be simpler still, but it would change what a translucent entry looks like on its first bind, and that first result is the correct one. Keeping a reference costs almost nothing, because the drawable's bitmap exists anyway.

For "none" I have to decide what the row shows. The card layout switches to a separate image view, but PickerViewHolder finds no such view in its layout, only the button, the swatch and the stroke. Adding one would mean touching the layout resource and wiring another tap target. Painting the sign into the swatch avoids both: a pale fill in the swatch's own outline with a red diagonal across it. The tap still arrives through colorPlace, so its existing ThumbClickListener keeps serving the row.

The diagonal must not spill outside the outline. I draw it corner to corner with a paint in SRC_ATOP mode, which puts colour only where the destination already has coverage and leaves the destination alpha unchanged. On a round swatch the line is therefore cut at the circle, and on a square one it reaches the corners. Its width is a twelfth of the shorter side with a floor of two pixels, so it follows the size of the artwork and does not vanish on a small one. A later solid colour wipes the line, since every repaint begins by erasing.

One more detail belongs with the painting. Drawing through a canvas into a bitmap does not tell the ImageView that its contents have changed, and the present branch leans on visibility calls that do nothing when the value is already set. Other work during layout probably hides this most of the time. Since I am making the repaint a defined step, it should end with colorPlace.invalidate(), so that the screen follows the bitmap without relying on luck.

With this much behaviour tied to the holder's own bitmap, I would rather have the holder do it than grow the branch in onBindViewHolder. It gets one method for the picker row and one for a colour row that takes the text and whether the row is selected. The adapter still decides which applies: position 0 is the picker and its text is not read, and selection is still position == selectedIndex. The present code sets the stroke visible and then decides again a few lines later; passing the decision in once removes that wobble with the same final state.

The word "none" will now matter in two layouts, so it becomes one public constant that the card branch uses too. Its value and the exact, case-sensitive comparison stay the same, which means "None" still reaches parseColor and still fails as it does in the cards. I am leaving malformed colour strings alone on purpose: they indicate bad data, and drawing something in their place would hide it. The existing bitmap, canvas and view fields keep their names and types, and the constructor's signature does not move.

What remains to be checked is what happens after a tap on a "none" swatch. The listener will probably receive that text just as it does from the card layout's none image, but whichever screen uses the swatch layout has never been able to get that far with such an entry, so its handler should be tried once with it. The other assumption is that the artwork stays readable by a software canvas, which holds for ordinary bitmap resources inflated from a layout.

A test should bind one PickerViewHolder repeatedly and read pixels from its bitmap. Binding "#80FF0000" three times should leave the centre at alpha 128, and "#8B4513" after that should give a solid brown centre. Binding "none" should not throw, should leave corners that are transparent in the artwork transparent, and should show the red line at the centre; a colour bound next should leave no trace of it. Position 0 should still show only the button, and the stroke should be visible only at selectedIndex.

@@ -4,8 +4,10 @@
  * item's text is never read. Later positions show their colour, and the one equal to selectedIndex
  * gets a selection marker. With hasHeader false, rows use item_color_fit and show "none" as an
  * image and other colours on a CardView. With hasHeader true, rows use item_haircolor and paint
- * the colour into a bitmap swatch owned by each row. Every tappable view gets its own click
- * handler built with the view holder, which exposes this adapter.
+ * the colour into a bitmap swatch owned by each row; "none" is painted there as a pale swatch with
+ * a slash. Every repaint starts from the layout's own artwork, so a recycled row keeps no trace of
+ * its last colour. Every tappable view gets its own click handler built with the view holder,
+ * which exposes this adapter.
  */
 package app.adapter;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 
 public class HairColorAdapter extends AdRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item text that stands for "no colour". Both layouts check for it before parsing a colour.
+     */
+    public static final String NONE = "none";
+
+    /**
+     * Colours of the "none" swatch in the item_haircolor layout, which has no none image.
+     */
+    private static final int NONE_FILL_COLOR = 0xFFEEEEEE;
+    private static final int NONE_SLASH_COLOR = 0xFFE53935;
+
     public List<FlaggedTitleModel> items;
     public Context context;
 
@@ -98,6 +113,17 @@
         public Bitmap bitmap;
 
         /**
+         * The layout's own artwork. It is only read, never drawn into, and its alpha gives every
+         * repaint the swatch's outline.
+         */
+        public final Bitmap shape;
+
+        /**
+         * Draws the line across a "none" swatch.
+         */
+        public final Paint slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
          * The lint suppression covers lookups of R.id.btnPickerColor, an id that
          * ColorItemViewHolder also looks up in its own layout.
          */
@@ -109,20 +135,68 @@
             colorPlace = itemView.findViewById(R.id.colorPlace);
             selectedStroke = itemView.findViewById(R.id.selectedColorStroke);
 
+            // The cast requires colorPlace's drawable to be a BitmapDrawable. Its bitmap is kept
+            // before setImageBitmap replaces the drawable.
+            shape = ((BitmapDrawable)colorPlace.getDrawable()).getBitmap();
+
             // mutable copy so the swatch can be recoloured in place
-            bitmap = ((BitmapDrawable)colorPlace.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            // The cast requires colorPlace's drawable to be a BitmapDrawable. Showing the copy
-            // makes canvas draws appear on screen, and each holder draws only into its own copy,
-            // never into the drawable's bitmap.
+            bitmap = shape.copy(Bitmap.Config.ARGB_8888, true);
+            // Showing the copy makes canvas draws appear on screen, and each holder draws only
+            // into its own copy, never into the drawable's bitmap.
             colorPlace.setImageBitmap(bitmap);
 
-            // The canvas writes into the copied bitmap, so onBindViewHolder can recolour the
-            // swatch without creating a new image.
+            // The canvas writes into the copied bitmap, so showSwatch can recolour the swatch
+            // without creating a new image.
             canvas = new Canvas(bitmap);
+
+            // SRC_ATOP paints only where the swatch is already covered, so the slash never
+            // spills outside its outline.
+            slashPaint.setColor(NONE_SLASH_COLOR);
+            slashPaint.setStrokeWidth(Math.max(2f, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 12f));
+            slashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
             colorPlace.setOnClickListener(new ThumbClickListener(this));
             pickerButton.setOnClickListener(new PosterClickListener(this));
 
+        }
+
+        /**
+         * Shows only the picker button; the swatch is GONE so the button can take its place.
+         */
+        public void showPicker() {
+            pickerButton.setVisibility(View.VISIBLE);
+            colorPlace.setVisibility(View.GONE);
+            selectedStroke.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the swatch for colorCode, which is either NONE or a string for Color.parseColor.
+         * The stroke marks the selected row.
+         */
+        public void showSwatch(String colorCode, boolean selected) {
+            pickerButton.setVisibility(View.GONE);
+            colorPlace.setVisibility(View.VISIBLE);
+            selectedStroke.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if(colorCode.equals(NONE)){
+                fillShape(NONE_FILL_COLOR);
+                canvas.drawLine(0f, bitmap.getHeight(), bitmap.getWidth(), 0f, slashPaint);
+            }else{
+                fillShape(Color.parseColor(colorCode));
+            }
+
+            // The view is not told about draws into its bitmap, so ask for a redraw.
+            colorPlace.invalidate();
+        }
+
+        /**
+         * Repaints the swatch from the artwork. SRC_IN multiplies the colour's alpha by the alpha
+         * already there, so without the fresh start translucent colours would fade on each bind.
+         */
+        private void fillShape(int color) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(shape, 0f, 0f, null);
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -163,7 +237,7 @@
                 // any other text makes parseColor throw IllegalArgumentException.
                 String colorCode = items.get(position).text;
 
-                if(colorCode.equals("none")){
+                if(colorCode.equals(NONE)){
                     imageHolder.noneView.setVisibility(View.VISIBLE);
                     imageHolder.cardView.setVisibility(View.INVISIBLE);
                 }else{
@@ -183,29 +257,9 @@
             PickerViewHolder typeHolder = (PickerViewHolder) holder;
 
             if(position == 0){
-                typeHolder.pickerButton.setVisibility(View.VISIBLE);
-                typeHolder.colorPlace.setVisibility(View.GONE);
-                typeHolder.selectedStroke.setVisibility(View.INVISIBLE);
+                typeHolder.showPicker();
             }else{
-
-                typeHolder.colorPlace.setVisibility(View.VISIBLE);
-                typeHolder.selectedStroke.setVisibility(View.VISIBLE);
-                typeHolder.pickerButton.setVisibility(View.GONE);
-
-                String colorCode = items.get(position).text;
-
-                // SRC_IN replaces colour only where the bitmap is already opaque, so the swatch
-                // keeps its shape and its transparent areas stay clear. For example, a round
-                // swatch becomes a round patch of the new colour.
-                typeHolder.canvas.drawColor(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN);
-
-                // The stroke marks the selected row; the check below overrides the VISIBLE set
-                // earlier in this branch.
-                if(position == selectedIndex) {
-                    typeHolder.selectedStroke.setVisibility(View.VISIBLE);
-                } else {
-                    typeHolder.selectedStroke.setVisibility(View.INVISIBLE);
-                }
+                typeHolder.showSwatch(items.get(position).text, position == selectedIndex);
             }
 
         }
